The hair change screen can start the pulse on its make area, but the controller offers no way to end it and return the area to normal size. Starting it twice also leaves the earlier pulse running. Add a way to stop it, and let a restart replace the running pulse.

startPulseAnimation creates a ValueAnimator with an infinite repeat count, stores it in pulseAnimator and starts it. The controller has no counterpart that ends the pulse. A caller can reach pulseAnimator and cancel it, but cancelling a ValueAnimator leaves the last applied value in place, so the make area can stay slightly enlarged. If the last frame carried 103, the scale stays at 1.03 after a bare cancel. A second start has another problem: it overwrites pulseAnimator without cancelling the animator already stored there, so both keep running and the first can no longer be reached through the property.

I want the controller to own both ends of the pulse, so I add stopPulseAnimation. It cancels the stored animator, clears pulseAnimator and sets both scales of clMake to 1. The order matters, because the scale must be reset only once no further frame can overwrite it. Another option is to make startPulseAnimation return early while a pulse is running, but that would neither help a caller who wants the pulse to end nor fit the documented behaviour that each call creates a new animator. Calling the stop function at the top of startPulseAnimation keeps that behaviour and ends the old pulse first.

With no stored animator, stopPulseAnimation returns before it looks up any view, so a first start proceeds as it does today and a repeated stop is harmless. If a caller has already cancelled the animator through the property, a later stop still restores the scale. The comment on pulseAnimator has to change too, since the property can now become null again. HairChangeExecAct constructs the controller with itself, and it probably has to call the new function when the pulse should end; that still has to be checked.

A test should pin down that stopping at 1.03 gives a scale of 1 on both axes and a null pulseAnimator. It should also hold the first animator, start again, and check that the first is no longer running while pulseAnimator holds a different, running one. A stop before any start should change nothing.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Null until startPulseAnimation runs; each call replaces it with a newly created animator.
+     * Null until startPulseAnimation runs and again after stopPulseAnimation; each start replaces
+     * it with a newly created animator.
      */
     var pulseAnimator: ValueAnimator? = null
 
     fun startPulseAnimation() {
+        // Ends a pulse that is still running, so two animators never scale the make area at once.
+        stopPulseAnimation()
         // Values run 100 → 105 → 100 and are divided by 100 below, so the make area scales 1.0 →
         // 1.05 → 1.0 once per 1500 ms cycle.
         pulseAnimator = ValueAnimator.ofFloat(100f, 105f, 100f).apply {
@@ -136,4 +139,17 @@
         }
         pulseAnimator?.start()
     }
+
+    /**
+     * Ends the pulse and puts the make area back to its normal size; does nothing if no pulse has
+     * been started.
+     */
+    fun stopPulseAnimation() {
+        val animator = pulseAnimator ?: return
+        // Cancelling keeps the scale of the last frame, so it is reset afterwards.
+        animator.cancel()
+        pulseAnimator = null
+        activity.findViewById<ConstraintLayout>(R.id.clMake).scaleX = 1f
+        activity.findViewById<ConstraintLayout>(R.id.clMake).scaleY = 1f
+    }
 }
